An argument whose type is an enum collects that enum's constants as allowed values, but nothing ever checks them. A value such as BLUE for a colour argument with constants RED and GREEN is handed back as if it were valid, and the mistake only shows up later, far from the command line. Other arguments have no way to declare a fixed set of accepted values at all. Values outside the allowed set should be rejected with a message naming the argument and the accepted values. Help and descriptive text should list those values. Callers should be able to declare and read such a set through `addRestrictions`, `getRestrictions` and `isAllowedValue`.

Today the constructor walks an enum type's constants and feeds each one's string form to `addRestriction`, which lazily builds the `restrictions` list. The list is never read anywhere in the class. `_getValue` returns whatever the context holds, or the default, with no look at `restrictions`. `toString` and `getHelp` do not mention it either. The only effect of declaring an enum type is a list that nobody consults. There is also no public way to add allowed values, because `addRestriction` is protected.

So the gap is real. A colour argument typed as an enum with RED and GREEN, given BLUE, makes `getValue` return "BLUE". The failure then happens wherever that string is turned into the enum, with a message that has nothing to do with the argument. I want the check to happen where the value is resolved. The error should name the argument's primary name and the accepted values, and the help output should list those values so users can see them before they get it wrong.

The first question is where the check belongs. `_getValue` is the natural choke point, since every accessor goes through it. But `getValueAsStrings` splits the resolved value on commas and hands back the parts. If an argument that accepts a comma-separated list of restricted words were checked as one whole string, "a,b" would be rejected even though both parts are allowed. So I leave `_getValue` alone. The check goes into the three public accessors instead. `getValue` and `getValueAsString` check the whole resolved value. `getValueAsStrings` checks each part after the split. `getStringValue` and `getStringValues` delegate to those two, so they are covered without changes.

The check itself sits in a private helper that returns the value it was given or throws `IllegalArgumentException`. That is the same unchecked exception `_getValue` already throws for a missing required value, and all three accessors already declare it or are free to throw it. I avoid `ArgumentException` on purpose. Only `getValueAsStrings` and `getStringValues` declare it, and using it in one accessor and not the others would give callers two ways to catch the same problem. The message reads "Value 'BLUE' for color is not one of: RED|GREEN", which gives the offending value, the primary name and the allowed set.

Matching compares by equality first and then by string form. The constructor stores enum constants as strings, while a context may hold either the string or the enum instance. Comparing `"" + value` against `"" + allowed` makes both RED and "RED" match the restriction "RED". It also lets a caller restrict an integer argument with strings or with boxed integers and still get a match. The comparison is exact and case-sensitive. That matches how enum constants are looked up by name, and it avoids accepting "red" and then failing later on a conversion. A null restriction entry is skipped instead of being turned into the text "null".

A null value is never rejected by the restriction check. `_getValue` returns null for an optional argument with nothing supplied and for an empty array. Whether null is acceptable is already decided there by the `required` flag, and the restriction check should not add a second, different answer. An argument with no restrictions accepts everything, as it does today, because `restrictions` stays null until something is added.

Defaults are checked too, because they come back through `_getValue` like any provided value. A String default that is not one of the enum's constants is a specification mistake. Reporting it with the allowed set is better than returning it silently. `isProvided` stays as it is: a provided but disallowed value still counts as provided, and the rejection happens when the value is read.

There is one interaction with `setIsUnary`. It forces the type to boolean and makes the argument optional. If the argument was built with an enum type, it would keep the enum constants as restrictions, and every true or false would then be rejected. Since a unary argument is a plain flag, `setIsUnary` should also drop any restrictions. `setIsSingleton` delegates to it and inherits this. The argument should not end up unusable because a restriction outlived the type it came from.

For declaring a set, I add a public `addRestrictions` taking varargs. It returns `this` so it chains like `setIsOptional` and `setLength`. It appends to whatever is already there, including the constants the constructor added, and reuses the protected `addRestriction` so the list is still created lazily. `getRestrictions` returns an unmodifiable view, or an empty list when there are none, so callers cannot bypass the check by mutating the list. `hasRestrictions` and `isAllowedValue` let a parser or a UI ask ahead of time instead of catching exceptions. The unmodifiable view and the empty list need `java.util.Collections`, so that import is needed.

For the text output, `toString` builds `spec` from the default or REQUIRED. I append ",one of: RED|GREEN" to it, joined with the same separator style the method already uses. I use a pipe between values because `spec` itself is comma-separated. A required colour argument described as "Colour" now renders as "  color:  Colour (REQUIRED,one of: RED|GREEN)" where it used to render as "  color:  Colour (REQUIRED)". An argument with no restrictions renders exactly as before. This also enriches the "Expected value for:" message that `_getValue` builds from `this`, which seems like a gain. `getHelp` gains a trailing " (one of: RED|GREEN)" only when restrictions exist.

Two examples. First, take that enum colour argument with the context holding "BLUE". Today `getValue` returns "BLUE". Afterwards it throws IllegalArgumentException with "Value 'BLUE' for color is not one of: RED|GREEN". With "RED", both versions return "RED". Second, take a String argument given `addRestrictions("a", "b")` and the value "a,b". `getValueAsStrings` returns {"a", "b"}, while `getValue` rejects "a,b" as a whole. The value "a, b" is rejected by `getValueAsStrings`, because the split keeps the space and " b" is not "b". The comment on the split should say this.

Existing uses should be unaffected. The config prefix argument and the packager's exclude argument are probably plain strings with no restrictions, so they resolve as before. File arguments call `getValueAsStrings` and `getValue` and carry no restrictions. The specification code reads `isProvided`, `getInstanceValue` and `required`, none of which change. The parser may already validate enum names on its own. That still has to be checked, but a second check at read time costs nothing when the value is valid.

Tests should pin down several things. An enum argument rejects a foreign value and accepts both a constant name and the enum instance. A disallowed default is rejected on read. Optional arguments with nothing supplied still give null. `getValueAsStrings` checks each part. `setIsUnary` on an enum-typed argument leaves true and false usable. `getRestrictions` returns an empty list with no restrictions and refuses modification otherwise. `toString` and `getHelp` show the allowed values only when restrictions exist.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -51,6 +52,8 @@
 	// If the argument is a collection, the class that the collection contains
 	private Class<?>     containedClass;
 
+	// Allowed values; null means any value is accepted. The string form of a resolved value is
+	// checked against them by getValue, getValueAsString and getValueAsStrings.
 	private List<Object> restrictions  = null;
 
 	@XMLNodeType("attribute")
@@ -106,6 +109,62 @@
 		restrictions.add(obj);
 	}
 
+	/**
+	 * Limits the values this argument accepts. Each call adds to any restrictions already present,
+	 * including the enum constants added by the constructor.
+	 */
+	public Argument addRestrictions(Object... allowed)
+	{
+		for (int a = 0; a < allowed.length; a++)
+			addRestriction(allowed[a]);
+		return this;
+	}
+
+	public List<Object> getRestrictions()
+	{
+		if (restrictions == null)
+			return Collections.<Object> emptyList();
+		return Collections.unmodifiableList(restrictions);
+	}
+
+	public boolean hasRestrictions()
+	{
+		return restrictions != null && !restrictions.isEmpty();
+	}
+
+	public boolean isAllowedValue(Object value)
+	{
+		// A null value is left to the required check in _getValue, so it is never rejected here.
+		if (value == null || !hasRestrictions())
+			return true;
+		// Compared by equality and by string form, so an enum constant RED matches the
+		// restriction "RED"; the comparison is case-sensitive.
+		String valStr = "" + value;
+		for (Object allowed : restrictions)
+		{
+			if (allowed == null)
+				continue;
+			if (allowed.equals(value) || valStr.equals("" + allowed))
+				return true;
+		}
+		return false;
+	}
+
+	private String getRestrictionsString()
+	{
+		String str = "";
+		for (int r = 0; r < restrictions.size(); r++)
+			str += (r > 0 ? "|" : "") + restrictions.get(r);
+		return str;
+	}
+
+	private Object checkAllowed(Object value) throws IllegalArgumentException
+	{
+		if (!isAllowedValue(value))
+			throw new IllegalArgumentException("Value '" + value + "' for " + getPrimaryName() + " is not one of: " + getRestrictionsString());
+		return value;
+	}
+
 	public String getDisplayName()
 	{
 		return displayName;
@@ -154,6 +213,8 @@
 		// Unary arguments are flags: the type is forced to boolean and the argument becomes
 		// optional.
 		type = boolean.class;
+		// Restrictions taken from an earlier enum type would reject every boolean value.
+		restrictions = null;
 		setIsOptional();
 		return this;
 	}
@@ -201,29 +262,33 @@
 
 	public Object getValue(ArgumentContext ctx) throws IllegalArgumentException
 	{
-		return _getValue(ctx);
+		return checkAllowed(_getValue(ctx));
 	}
 
 	public String getValueAsString(ArgumentContext ctx) throws IllegalArgumentException
+	{
+		Object val = checkAllowed(_getValue(ctx));
+		if (val == null)
+		{
+			return null;
+		}
+		return "" + val;
+	}
+
+	public String[] getValueAsStrings(ArgumentContext ctx) throws ArgumentException
 	{
 		Object val = _getValue(ctx);
 		if (val == null)
 		{
 			return null;
 		}
-		return "" + val;
-	}
-
-	public String[] getValueAsStrings(ArgumentContext ctx) throws ArgumentException
-	{
-		Object val = _getValue(ctx);
-		if (val == null)
-		{
-			return null;
-		}
 		// Splits the value's string form on commas, e.g. "x,y" gives "x" and "y"; spaces around
-		// the commas are kept.
-		return ("" + val).split(",");
+		// the commas are kept. Each part is checked against the restrictions on its own, so a
+		// kept space makes a part such as " y" fail to match "y".
+		String[] parts = ("" + val).split(",");
+		for (int p = 0; p < parts.length; p++)
+			checkAllowed(parts[p]);
+		return parts;
 	}
 
 	/**
@@ -269,6 +334,10 @@
 				spec += (spec != "" ? "," : "") + "REQUIRED";
 		}
 
+		// Restricted arguments list their allowed values, e.g. " (REQUIRED,one of: RED|GREEN)".
+		if (hasRestrictions())
+			spec += (spec != "" ? "," : "") + "one of: " + getRestrictionsString();
+
 		return header + (spec != "" ? " (" + spec + ")" : "");
 	}
 
@@ -371,7 +440,10 @@
 
 	public String getHelp()
 	{
-		return getPrimaryName() + ": " + getDescription();
+		String help = getPrimaryName() + ": " + getDescription();
+		if (hasRestrictions())
+			help += " (one of: " + getRestrictionsString() + ")";
+		return help;
 	}
 
 }
